The catalogue test steps can only read the rows that happen to be on screen. A test that wants to check everything a longer list holds, such as a category's offers or a filtered result, has no way to do it. And when the step that scrolls to a row by its text gives up, it only says the row is missing, not what the list held instead. That makes failures hard to read. Tests should be able to read the texts of a whole list, top to bottom. A failed search for a row should name the texts it scrolled past.

The shared steps have two ways of looking at a list. `rows` walks the list's current children and collects the text of the given view in each, keeping only visible ones. So it sees just what is laid out at that moment. `row` walks the adapter positions from the first to `getItemCount()`. For each position it scrolls there, waits a frame with `AppHost.frame`, asks for the view holder and compares the trimmed text. It returns the matching item view or throws an `AssertionError` with the message "no row \"…\" in the list". Between them, nothing reads the whole list: `rows` stops at the screen edge, and `row` only answers yes or no for one text.

That gap matters for lists longer than a screen. A test that wants to assert the full order of a category's offers, or that a filter left exactly some rows, can only check the top with `waitRows`. The failure message of `row` has the same weakness. It reports only the text that was missing, so a typo, a changed title or an empty list all look the same in the report.

I want two things. The first is a step that scrolls the list through as a user would and returns every row's text, top to bottom. The second is that `row`, when it fails, names the texts it passed. Both rest on the same scroll-then-look step that `row` already does inline. I pull that into a private `holderAt(list, position)`: scroll to the position, wait a frame, return the holder for that adapter position or null. `row` and the new `allRows` both use it, so the scrolling behaviour stays identical between them.

I considered making `rows` itself scroll, but `waitRows` calls it repeatedly inside `settleUntil` and relies on it being a cheap look at the screen. Turning it into a full scroll would change what `waitRows` waits for and move the list under the test's feet. So `rows` stays as it is, and the whole-list reading is a separate step.

`allRows` applies the same visibility filter as `rows`, so the two agree on what counts as a row's text. After the walk it scrolls back to position 0 and waits a frame. Tests that read the whole list then check the top with `waitRows` find it where they left it. `row` does not scroll back, because callers click or inspect the returned item view and need it on screen. An empty adapter makes the loop do nothing. The final `scrollToPosition(0)` on an empty list is harmless, and the result is an empty list.

In `row`, matching keeps its current rule. Any holder whose text view exists is compared, visible or not, and the first match wins. I only add a list of the trimmed texts that did not match, and append it to the message. The first part of the message stays word for word, so anything that reads it still finds "no row \"X\" in the list". The existing callers only pass a list, an id and a title and at most use the returned view, so nothing about them changes.

For example, take a list holding "Поло классическое" and "Ветровка лёгкая". `row(list, R.id.offerCardTitle, "Ветровка лёгкая")` returns the second card as before. `row(list, R.id.offerCardTitle, "Куртка")` now throws "no row \"Куртка\" in the list, which holds [Поло классическое, Ветровка лёгкая]" instead of stopping after "in the list". `allRows(list, R.id.offerCardTitle)` returns both titles in that order, where `rows` would return only those on screen.

A test of these steps should pin three things. `allRows` returns rows beyond the first screen in adapter order and leaves the list at its top. It skips rows whose text view is hidden. And a failed `row` names each passed text once, in order. I also update the class comment, so it says the steps read whole lists as well as the rows on screen.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the catalogue tests share: waiting for a screen, reading and tapping list rows. */
+/**
+ * Steps the catalogue tests share: waiting for a screen, reading the rows on screen or a whole list,
+ * and tapping list rows.
+ */
 final class CatalogSteps {
 
     private CatalogSteps() {
@@ -41,18 +44,50 @@
         return texts;
     }
 
-    /** Scrolls the list, as a user does, until a row whose text view shows the text, and returns that row. */
+    /**
+     * The texts of the given view in every row of the list, top to bottom, read by scrolling the list through
+     * as a user does; the list is left scrolled back to its top.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = holderAt(list, position);
+            TextView text = holder == null ? null : holder.itemView.findViewById(textId);
+            if (text != null && text.getVisibility() == View.VISIBLE) {
+                texts.add(text.getText().toString().trim());
+            }
+        }
+        list.scrollToPosition(0);
+        AppHost.frame((Activity) list.getContext());
+        return texts;
+    }
+
+    /**
+     * Scrolls the list, as a user does, until a row whose text view shows the text, and returns that row;
+     * failing, names the texts of the rows it passed.
+     */
     static View row(RecyclerView list, int textId, String text) {
+        List<String> passed = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            AppHost.frame((Activity) list.getContext());
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = holderAt(list, position);
             TextView view = holder == null ? null : holder.itemView.findViewById(textId);
-            if (view != null && text.equals(view.getText().toString().trim())) {
+            if (view == null) {
+                continue;
+            }
+            String shown = view.getText().toString().trim();
+            if (text.equals(shown)) {
                 return holder.itemView;
             }
+            passed.add(shown);
         }
-        throw new AssertionError("no row \"" + text + "\" in the list");
+        throw new AssertionError("no row \"" + text + "\" in the list, which holds " + passed);
+    }
+
+    /** Scrolls the list, as a user does, to the position and returns the holder laid out there, or null. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.frame((Activity) list.getContext());
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Waits until the list shows rows whose text views hold these texts, in this order, at its top. */
